Two tests in ShopAndPurchaseTest each walk through several purchases in one go. The book test runs from the cart through checkout, order details and cancelling, so a failure at checkout leaves everything after it unchecked. The paid course test does the same with the cash course and the points course. Each stage should pass or fail as its own case, with every present check kept. Two gaps also need covering: a user whose address is the default should be able to submit without choosing one, and an unpaid order should appear under 待支付 before it is cancelled.

The test bookGoesToCartAndCheckoutWantsWeChatPay covers far more than its name says. It adds book 801 to the cart, buys it from the same page, checks the checkout, chooses an address and submits without WeChat. It then confirms the settlement through the view model, opens the order from the list, reads its details, cancels it and looks at the 待支付 tab. JUnit stops a test at its first failed assertion, so each of these stages depends on every stage before it.

A concrete failure shows the cost. Suppose the toast after the submit no longer matches R.string.an_zhuang_wx_tip. The waitFor on the toast then fails, and getShoppingConfirm is never reached. The order's address, its closing time, its amount of ¥67.0 and the cancellation all go unchecked, although none of them depends on that toast. With separate cases the same fault fails only the checkout case, and the order and cancel cases still give their own answers.

paidCourseOpensTheUnlockDialogAndStaysUnbought has the same shape on a smaller scale. Its first half deals with course 104 and ends by tearing down the lesson screen with pause, stop and destroy. Its second half gives the user 20 points and goes to course 102 through the main page. The only things the halves share are the signed-in user and the backend, so the cash half can hide a fault in the points half for no good reason.

I split the book test into five cases: cart and then checkout from one page, checkout without a chosen address, checkout with a default address, the placed order's details, and the cancelled order. The paid course test becomes two cases. I considered keeping one walk and only adding comments or messages to its assertions, but that would improve the failure text and leave the hidden stages hidden. Tests that run in a fixed order and share state would be worse, because they keep the dependency and make it harder to see.

Splitting needs cheap ways to reach a given stage, and the present code has no such steps. The sequence that builds ProductDetailsActivity with id 801 and waits for the title is written out in three tests, and so is the sequence that builds ConfirmOrderActivity and waits for totalNum. I turn these into openBook, openCheckout and buyNow, and add chooseAddress, placeOrder, openPlacedOrder and openWaitingOrders. The cart test and the payment parameters test use the same steps, so there is one description of how a checkout opens.

openCheckout carries over the assertion that the started activity is ConfirmOrderActivity. Today only the book test makes that assertion, while the cart test and the payment parameters test pass the started intent straight to buildActivity. Once they go through openCheckout, both also check the component name. It takes the intent with waitFor around nextStartedActivity, as the book test does today. StartHost.nextStarted probably amounts to the same thing, but a run of the cart test should confirm it.

buyNow takes the details page as a parameter, with a fresh openBook as the default. The parameter matters because the present test adds the book to the cart, waits for the sheet to close and then buys from that same page. That checks that the sheet opens a second time for the other action, and I do not want to lose it. The cart case therefore passes its own details page, while the other cases start from a new one.

The cart case also asserts the price of that checkout. Today currentPrice is read as 67.0 while one copy of the book is already in the cart, so the present test shows in passing that the cart's copy does not raise the price of buying now. If only the checkout case with an empty cart read the price, that combination would disappear. With the book in the cart, buying now must still give 67.0, the book's 59 plus the express fee of 8.

The first gap is the default address. The present fixture always sets default to false, and the comment beside the submit button explains that the button waits because the user's only address is not the default. The opposite case is never tried. With default false, submitBtn.isEnabled is false on arrival and 请选择收货地址 is visible; that check stays. With default true, the new case waits for the button to become enabled without opening the address dialog, and then expects the prompt to be gone and the price to be 67.0.

I infer from that comment that the checkout takes a default address by itself, and it probably does so once the addresses have loaded. For that reason the new case waits for the button instead of reading it immediately after totalNum is filled. Whether the test backend passes the default flag through to the page still has to be checked by running the case. If the button stays disabled, the case has found something that the present fixture could not show.

The second gap is in the cancellation. The present test opens the 待支付 tab only after the order is cancelled and asserts that emptyContainer is shown. A tab that never lists any order would pass that check too. The cancel case now opens the tab first, while the order is unpaid, and expects emptyContainer not to be shown. After the cancel it opens the tab again and expects it to be shown. For one placed order the two readings are therefore false and then true, which ties the empty page to the cancellation.

Placing the order keeps the present method: getShoppingConfirm with the settlement's id stands in for the submit, because this host has no WeChat. The difference is that the order cases no longer press the submit button first. They do wait for the button to become enabled after the address is chosen, which is probably the point at which the page has the address. The address assertions in the details case would expose a mistake there. The submit itself, its toast and the absence of an order_id remain together in the checkout case.

placeOrder takes the collection of orders as an Iterable of JsonObject instead of the signed-in user, since that is all it reads. It returns the order that has an order_id, which is exactly what the payment parameters test needs for getOrderPayWx. The address fixture becomes a function that builds a new JsonObject on each call, so the default case can set its flag to true without touching any other case. Its property values stay as they are.

In the points case the teardown of the first lesson screen is no longer needed, because no cash lesson has been opened there. The reset of ClickGuard.lastClickTime stays, since the taps on the way to the locked lesson still come quickly one after another. The user gets the 20 points before the main page is launched, as today. What the whole set should pin down is that every assertion that exists now still runs in some case, and that a fault in one stage no longer silences the stages after it.

@@ -64,55 +64,125 @@
         StartHost.idle()
     }
 
-    @Test
-    fun bookGoesToCartAndCheckoutWantsWeChatPay() {
-        val user = StartHost.signIn(mobile)
-        user.addresses += JsonObject().apply {
+    /** The page of book 801, once it shows the book's title. */
+    private fun openBook(): ProductDetailsActivity {
+        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java,
+            Intent(app, ProductDetailsActivity::class.java).putExtra("id", "801")).setup().get()
+        StartHost.waitFor { details.subBinding.title.text.toString().takeIf { it == "行测真题精解（纸质书）" } }
+        return details
+    }
+
+    /** The checkout that the last tap started, once it shows its totals. */
+    private fun openCheckout(): ConfirmOrderActivity {
+        val order = StartHost.waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(ConfirmOrderActivity::class.java.name, order.component!!.className)
+        val confirm = Robolectric.buildActivity(ConfirmOrderActivity::class.java, order).setup().get()
+        StartHost.waitFor { confirm.subBinding.totalNum.text.takeIf { it.isNotEmpty() } }
+        return confirm
+    }
+
+    /** Buys the book from its page, past the cart, up to the checkout. */
+    private fun buyNow(details: ProductDetailsActivity = openBook()): ConfirmOrderActivity {
+        details.subBinding.gouMaiBtn.performClick()
+        clickSheetButton(details)
+        return openCheckout()
+    }
+
+    /** Takes the first address of the checkout's address dialog; the order can then be submitted. */
+    private fun chooseAddress(confirm: ConfirmOrderActivity) {
+        confirm.subBinding.selectedAddressContainer.performClick()
+        StartHost.idle()
+        val addresses = StartHost.waitFor { confirm.supportFragmentManager.fragments.filterIsInstance<SelectedAddressDialogFragment>().firstOrNull() }
+        StartHost.waitFor { addresses.binding.recyclerView.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        StartHost.waitFor { confirm.subBinding.submitBtn.isEnabled.takeIf { it } }
+    }
+
+    /** With WeChat the submit confirms the settlement, which places the order; without it this confirms it directly. */
+    private fun placeOrder(confirm: ConfirmOrderActivity, orders: Iterable<JsonObject>): JsonObject {
+        confirm.mViewModel.getShoppingConfirm(orders.single()["settlement"].asJsonObject["id"].asString)
+        return StartHost.waitFor { orders.singleOrNull { it.has("order_id") } }
+    }
+
+    /** The 待支付 tab of a newly opened order page, once its orders are loaded. */
+    private fun openWaitingOrders(): WaitingPayOrderFragment {
+        val orders = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+        StartHost.click("待支付", orders)
+        return StartHost.waitFor { orders.supportFragmentManager.fragments.filterIsInstance<WaitingPayOrderFragment>().singleOrNull()?.takeIf { it.viewModel.waitPayOrderResult.value != null } }
+    }
+
+    /** An address to deliver to, not the user's default. */
+    private fun address(): JsonObject {
+        return JsonObject().apply {
             addProperty("id", 7); addProperty("province", "广东"); addProperty("city", "深圳市")
             addProperty("local", "南山区"); addProperty("street", "科技园1号"); addProperty("name", "张三")
             addProperty("mobile", "13900000000"); addProperty("post_code", 0); addProperty("default", false)
         }
-        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java,
-            Intent(app, ProductDetailsActivity::class.java).putExtra("id", "801")).setup().get()
-        StartHost.waitFor { details.subBinding.title.text.toString().takeIf { it == "行测真题精解（纸质书）" } }
+    }
+
+    @Test
+    fun bookGoesToCartAndThenToCheckout() {
+        val user = StartHost.signIn(mobile)
+        val details = openBook()
         details.subBinding.gouWuCheBtn.performClick()
         clickSheetButton(details)
         assertEquals(801, StartHost.waitFor { user.cart.singleOrNull() }["goods_id"].asInt)
         StartHost.waitFor { (sheet(details) == null).takeIf { it } }
 
-        details.subBinding.gouMaiBtn.performClick()
-        clickSheetButton(details)
-        val order = StartHost.waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(ConfirmOrderActivity::class.java.name, order.component!!.className)
-        val confirm = Robolectric.buildActivity(ConfirmOrderActivity::class.java, order).setup().get()
+        // The same page then buys the book at once: the copy in the cart does not add to the price.
+        assertEquals("67.0", buyNow(details).subBinding.currentPrice.text.toString())
+    }
+
+    @Test
+    fun checkoutWaitsForAnAddressAndWantsWeChatPay() {
+        val user = StartHost.signIn(mobile)
+        user.addresses += address()
+        val confirm = buyNow()
         // No address chosen yet (the user's only one is not the default): 提交订单 waits for one.
-        StartHost.waitFor { confirm.subBinding.totalNum.text.takeIf { it.isNotEmpty() } }
         assertFalse(confirm.subBinding.submitBtn.isEnabled)
         // The row asks for an address; the bottom bar pays the book's price with its freight by WeChat.
         assertTrue("请选择收货地址" in StartHost.visibleTexts())
         assertEquals("67.0", confirm.subBinding.currentPrice.text.toString())
         assertEquals("微信支付", confirm.subBinding.submitBtn.text.toString())
-        confirm.subBinding.selectedAddressContainer.performClick()
-        StartHost.idle()
-        val addresses = StartHost.waitFor { confirm.supportFragmentManager.fragments.filterIsInstance<SelectedAddressDialogFragment>().firstOrNull() }
-        StartHost.waitFor { addresses.binding.recyclerView.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        StartHost.waitFor { confirm.subBinding.submitBtn.isEnabled.takeIf { it } }
+        chooseAddress(confirm)
         assertFalse("请选择收货地址" in StartHost.visibleTexts())
         confirm.subBinding.checkboxProtocol.isChecked = true
         confirm.subBinding.submitBtn.performClick()
         // No WeChat on this host: no order is placed, so nothing is paid.
         StartHost.waitFor { toastText()?.takeIf { it == app.getString(R.string.an_zhuang_wx_tip) } }
         assertTrue(user.orders.none { it.has("order_id") })
-        // With WeChat the submit confirms the settlement: the order keeps its address and closes in 30 minutes.
-        confirm.mViewModel.getShoppingConfirm(user.orders.single()["settlement"].asJsonObject["id"].asString)
-        StartHost.waitFor { user.orders.singleOrNull { it.has("order_id") } }
+    }
+
+    /** A default address is taken by itself: the order can be submitted without opening the address dialog. */
+    @Test
+    fun checkoutTakesTheDefaultAddress() {
+        val user = StartHost.signIn(mobile)
+        user.addresses += address().apply { addProperty("default", true) }
+        val confirm = buyNow()
+        StartHost.waitFor { confirm.subBinding.submitBtn.isEnabled.takeIf { it } }
+        assertFalse("请选择收货地址" in StartHost.visibleTexts())
+        assertEquals("67.0", confirm.subBinding.currentPrice.text.toString())
+    }
+
+    /** The details of the first order in the list of all orders, opened by a tap on its row. */
+    private fun openPlacedOrder(): OrderDetailsActivity {
         val orders = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
         val list = StartHost.waitFor { orders.supportFragmentManager.fragments.filterIsInstance<AllOrderFragment>().firstOrNull() }
         val row = StartHost.waitFor { list.binding.recyclerView.findViewHolderForAdapterPosition(0) }
         // With its rows the list takes the whole page under the tabs, not its first 100dp.
         assertEquals(list.binding.root.height, list.binding.smartRefreshLayout.height)
         row.itemView.performClick()
-        val detail = Robolectric.buildActivity(OrderDetailsActivity::class.java, StartHost.nextStarted()).setup().get()
+        return Robolectric.buildActivity(OrderDetailsActivity::class.java, StartHost.nextStarted()).setup().get()
+    }
+
+    /** A placed order keeps its address and closes in 30 minutes. */
+    @Test
+    fun placedOrderKeepsItsAddressAndClosingTime() {
+        val user = StartHost.signIn(mobile)
+        user.addresses += address()
+        val confirm = buyNow()
+        chooseAddress(confirm)
+        placeOrder(confirm, user.orders)
+        val detail = openPlacedOrder()
         StartHost.waitFor { detail.subBinding.itemName.text.toString().takeIf { it == "张三" } }
         assertEquals("广东深圳市南山区科技园1号", detail.subBinding.itemAddress.text.toString())
         // Unpaid: no WeChat transaction number.
@@ -120,13 +190,23 @@
         assertTrue(detail.subBinding.orderCloseTime.text.toString(), Regex("(29|30)分钟\\d\\d秒后订单将关闭").matches(detail.subBinding.orderCloseTime.text))
         // The book's 59 and the express fee of 8, still to pay.
         assertEquals("¥67.0", detail.subBinding.orderJinETv.text.toString())
+    }
+
+    @Test
+    fun cancelledOrderLeavesTheWaitingTab() {
+        val user = StartHost.signIn(mobile)
+        user.addresses += address()
+        val confirm = buyNow()
+        chooseAddress(confirm)
+        placeOrder(confirm, user.orders)
+        // Unpaid, the order waits in the 待支付 tab.
+        assertFalse(openWaitingOrders().binding.emptyContainer.isShown)
+        val detail = openPlacedOrder()
+        StartHost.waitFor { detail.subBinding.orderJinETv.text.toString().takeIf { it == "¥67.0" } }
         // Cancelled, the order leaves the 待支付 tab.
         detail.subBinding.cancelOrderBtn.performClick()
         StartHost.waitFor { user.orders.single { it.has("order_id") }["state"].asString.takeIf { it == "canceled" } }
-        val again = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
-        StartHost.click("待支付", again)
-        val waiting = StartHost.waitFor { again.supportFragmentManager.fragments.filterIsInstance<WaitingPayOrderFragment>().singleOrNull()?.takeIf { it.viewModel.waitPayOrderResult.value != null } }
-        assertTrue(waiting.binding.emptyContainer.isShown)
+        assertTrue(openWaitingOrders().binding.emptyContainer.isShown)
     }
 
     @Test
@@ -183,9 +263,7 @@
     @Test
     fun cartPlusReachesTheOrder() {
         val user = StartHost.signIn(mobile)
-        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java,
-            Intent(app, ProductDetailsActivity::class.java).putExtra("id", "801")).setup().get()
-        StartHost.waitFor { details.subBinding.title.text.toString().takeIf { it == "行测真题精解（纸质书）" } }
+        val details = openBook()
         details.subBinding.gouWuCheBtn.performClick()
         clickSheetButton(details)
         StartHost.waitFor { user.cart.singleOrNull() }
@@ -196,8 +274,7 @@
         StartHost.waitFor { cart.mViewModel.modificationTrolleyResult.value }
         StartHost.click("全选", cart)
         StartHost.tap("结算(2)")
-        val confirm = Robolectric.buildActivity(ConfirmOrderActivity::class.java, StartHost.nextStarted()).setup().get()
-        StartHost.waitFor { confirm.subBinding.totalNum.text.takeIf { it.isNotEmpty() } }
+        val confirm = openCheckout()
         assertTrue(StartHost.visibleTexts().toString(), "x2" in StartHost.visibleTexts())
         assertEquals("126.0", confirm.subBinding.currentPrice.text.toString())
         // An order that cannot reach the backend says so, and the page stays.
@@ -210,16 +287,9 @@
     @Test
     fun weChatPayParametersThatCannotBeFetchedSaySo() {
         val user = StartHost.signIn(mobile)
-        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java,
-            Intent(app, ProductDetailsActivity::class.java).putExtra("id", "801")).setup().get()
-        StartHost.waitFor { details.subBinding.title.text.toString().takeIf { it == "行测真题精解（纸质书）" } }
-        details.subBinding.gouMaiBtn.performClick()
-        clickSheetButton(details)
-        val confirm = Robolectric.buildActivity(ConfirmOrderActivity::class.java, StartHost.nextStarted()).setup().get()
-        StartHost.waitFor { confirm.subBinding.totalNum.text.takeIf { it.isNotEmpty() } }
+        val confirm = buyNow()
         // With WeChat the submit places the order; its WeChat pay parameters then cannot be fetched.
-        confirm.mViewModel.getShoppingConfirm(user.orders.single()["settlement"].asJsonObject["id"].asString)
-        val orderId = StartHost.waitFor { user.orders.singleOrNull { it.has("order_id") } }["order_id"].asString
+        val orderId = placeOrder(confirm, user.orders)["order_id"].asString
         BackendServer.stop()
         confirm.mViewModel.getOrderPayWx(orderId)
         StartHost.waitFor { toastText()?.takeIf { it == "网络连接失败，请检查网络" } }
@@ -247,8 +317,11 @@
         StartHost.waitFor { toastText()?.takeIf { it == "未安装微信" } }
         assertFalse(104 in user.myCourses)
         assertEquals("开通课程", lesson.subBinding.openCourse.text.toString())
-        screen.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun lockedLessonAsksToSpendThePointsAndStaysUnbought() {
+        val user = StartHost.signIn(mobile)
         // Course 102 (feeType 1) from 课程 → 公务员: a locked lesson's tap opens the unlock dialog.
         user.points = 20
         val main = StartHost.launchMain()
